When the least-loaded profile is closed and cannot be reconnected, `getLowestLoad()` falls back to whichever open profile happens to come last in the list, however busy it is. A heavily loaded connection can be handed out while an idle open one sits unused. The fallback should be the least-loaded open profile, with ties going to the earliest, so the manager keeps balancing load even when it recovers from a dead connection.

`getLowestLoad()` walks the list once and tracks two things. The first is `lowestLoadProfile`, the profile with the smallest `getLoad()`, where the strict `<` keeps the earliest on ties. The second is `anyOpenConnProfile`, which is overwritten by every profile that is not closed, so it ends up holding the last open profile in list order. If the lowest-load pick is closed and `establishDbConnection` leaves it without a connection, the method returns that last open profile. That choice ignores load entirely, so a manager whose whole job is balancing stops balancing exactly when it is already degraded.

Take a concrete list: A with load 0, closed and unable to reconnect; B open with load 1; C open with load 5. Today A is picked, its reconnect fails, and C is returned, the busiest connection in the pool. With the fix, the fallback is B. If B and C both have load 1, the result today is C. With the fix it is B, which matches the tie rule the main pick already uses.

The natural fix sits where the fallback is already gathered. Inside the same loop, an open profile replaces `anyOpenConnProfile` only when that variable is still null or when the new profile's `getLoad()` is strictly smaller, mirroring the comparison used for `lowestLoadProfile`. I keep the variable name to keep the change small, and I rewrite its comment and the fallback comments so they describe the new rule. I considered a second pass over the list after the reconnect fails, but the single loop already sees every profile. A second pass would call `getLoad()` and `isClosed()` again for no benefit. I also considered dropping the unrecoverable profile from the list. That is a separate behavioural change, since callers would see the list shrink, so I leave it out.

A few edge cases stay as they are. The failed profile was closed when the loop ran, so it can never be its own fallback. When nothing is open, the fallback stays null and the method still returns null, and an empty list still returns null. When the lowest-load pick is open, or reconnects successfully, the fallback is never consulted, so the common path returns exactly what it returns today. That covers the existing sequence of three open H2 profiles and the empty-after-`dropAllProfiles` case. The Javadoc on `getLowestLoad()` says the last open profile is used, and it needs to say the least-loaded open one instead.

A test should pin down the fallback choice. The test needs a profile that reports closed and cannot reconnect. That probably means a profile whose connection has been closed, held by a manager whose URL is not reachable, or a small subclass overriding `establishDbConnection`. Beside it go two open profiles with different loads, and the test asserts the less loaded one comes back. A tie case should show the earlier of two equally loaded open profiles wins.

@@ -51,8 +51,8 @@
   
   /**
    * Picks the smallest getLoad(). The strict < keeps the earliest profile on ties. A closed pick
-   * is reconnected. If that fails, the last open profile seen is used instead. Returns null when
-   * the list is empty or nothing is usable.
+   * is reconnected. If that fails, the open profile with the smallest getLoad() is used instead,
+   * again keeping the earliest on ties. Returns null when the list is empty or nothing is usable.
    *
    * Synchronized on the ArrayList object.
    */
@@ -68,15 +68,21 @@
       if ( (lowestLoadProfile == null) || (profile.getLoad() < lowestLoadProfile.getLoad()) ) {
    			lowestLoadProfile = profile;
    		}
-      // This ends up holding the last open profile in list order.
-      if (!profile.isClosed()) { anyOpenConnProfile = profile; }
+      // Among the open profiles, this holds the one with the smallest
+      // getLoad(); the strict < keeps the earliest on ties.
+      if (!profile.isClosed()) {
+        if ( (anyOpenConnProfile == null) || (profile.getLoad() < anyOpenConnProfile.getLoad()) ) {
+          anyOpenConnProfile = profile;
+        }
+      }
     }
     if (lowestLoadProfile != null && lowestLoadProfile.isClosed()) {
       lowestLoadProfile.establishDbConnection(jdbcURLPrefix, connectString, username, password);
       // If this profile could not be restored, we'll have to check to see
-      // if there's another connection profile that is open.
+      // if there's another connection profile that is open, and if so
+      // take the least loaded of them.
       if (lowestLoadProfile.getConnection() == null) {
-        // Use the fallback if it isn't null.
+        // Use the least loaded open profile if there is one.
         if (anyOpenConnProfile != null) {
           lowestLoadProfile = anyOpenConnProfile;
         }
